The periodic report alarm takes the stored "interval" value exactly as it finds it. A zero or negative interval makes the alarm fire at once. The receiver reschedules on every firing, so the device then wakes over and over. A very large value leaves the report effectively dead. A value saved as an int or a string makes the read throw, and no alarm is scheduled at all.

The interval should always come out as a sane delay. Unusable values should fall back to the two-hour default. Values that are too small or too large should be kept within sensible bounds, so that bad configuration cannot stop or flood the reporting cycle.

Today `updateAlarm` reads the delay with `sharedPreferences.getLong("interval", DEFAULT_INTERVAL_TIME)` and adds it to `SystemClock.elapsedRealtime()`. The result, `next_start`, goes straight to `alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, ...)`. Nothing between the read and the `set` call looks at the value. The only protection is the surrounding `catch (Exception e)`, which logs the message and returns.

The interval is configuration, most likely written from a remote config, so I don't control what lands there. Three failure shapes follow from the current lines.

The first is a non-positive value. With `interval` equal to 0 and `current_time` equal to 1,000,000, `next_start` is 1,000,000. That time is already reached, so the alarm fires immediately. The receiver calls `updateAlarm` on each firing, as the class comment says and as LocationInfoReceiver does. The result is a wake-up loop that runs as fast as broadcasts can be delivered. A negative value behaves the same way, only more so.

The second is a tiny positive value, such as 1000 ms. Strictly it is a valid delay. In practice it is the same loop at one wake-up per second, with ELAPSED_REALTIME_WAKEUP pulling the device out of sleep each time.

The third is a value stored with the wrong type. `getLong` on a key that holds an Integer or a String throws ClassCastException. By then `pendingIntent` has already been reassigned from `getBroadcast`, but `set` is never reached. The exception is logged and the cycle stops silently. The earlier cancel has already removed the previous alarm, so reporting dies until something else calls `updateAlarm`. There is also the opposite extreme: an enormous value pushes the next report out so far that it never happens, and near `Long.MAX_VALUE` the addition `current_time + interval` overflows into a negative time.

I want the interval to be resolved into a safe delay before it reaches AlarmManager, in two steps.

The first step is a lenient read. If the key is missing, the answer is `DEFAULT_INTERVAL_TIME`, exactly as today's `getLong` default gives. Otherwise I try `getLong`, then `getInt`, then `getString` parsed with `Long.parseLong`. Each attempt moves on to the next when it meets a ClassCastException. Anything that still cannot be read, such as a float, a boolean or an unparseable string, comes back as -1. The clamping step then treats it like any other non-positive value.

The second step is clamping. A non-positive value becomes `DEFAULT_INTERVAL_TIME`. A value below a new minimum of 5 * 60 * 1000 = 300,000 ms is raised to that minimum. A value above a new maximum of 24 * 60 * 60 * 1000 = 86,400,000 ms is lowered to it. Each adjustment gets its own `LogUtils.d` line, so the reason the schedule differs from the configured value can be read from the log. I also add the resolved interval to the existing "current_time ... next_start" debug line.

I considered mapping zero and negative values to the minimum rather than the default. I prefer the default. A non-positive interval is clearly broken configuration rather than a request for "as often as possible". The two-hour default is what the class already uses when nothing is configured, so falling back to it keeps the behaviour closest to today's unconfigured case.

I also considered validating only inside the existing try block, either by catching ClassCastException there or by relying on the outer catch. That would still leave the cycle dead whenever the type is wrong, and dead is exactly the outcome I'm trying to avoid. Pulling the logic into two private static helpers, `resolveInterval` and `readStoredInterval`, keeps `updateAlarm` readable. It also keeps the reading and the bounds separately testable.

The bounds are deliberately wide. Five minutes still allows fairly frequent reporting if the configuration asks for it. One day ensures a report happens at least daily, and it keeps `current_time + interval` far from overflow, since elapsed realtime is nowhere near `Long.MAX_VALUE`. Both new constants end in a `long` literal with an `L` suffix, so each final multiplication is computed in long arithmetic. `DEFAULT_INTERVAL_TIME` stays an int at 7,200,000 and is widened where it is returned as a long. Its doc comment said it is widened "as the getLong default", which no longer describes every use, so I reword it.

Two other comments become false and need fixing. The worked example in `updateAlarm` ends by saying that a value of another type makes getLong throw and the catch log it, and I replace that sentence. The class header says the alarm is set for "now plus the configured interval", and I amend it to say the value is read leniently and clamped. The preference key, its stored format and the enable_report check all stay as they are. I only read the value more tolerantly and never write it.

Under the new code, the earlier examples work out as follows. With no stored interval and `current_time` 1,000,000, the interval is 7,200,000 and `next_start` is 8,200,000, the same as today. A stored long of 0 now gives 7,200,000 instead of firing at 1,000,000. A stored long of 1000 gives 300,000, so `next_start` is 1,300,000. A stored int of 600,000 previously threw and scheduled nothing; it now gives 600,000 and `next_start` 1,600,000. A stored string "3600000" gives 3,600,000. A stored long of 10^12 is lowered to 86,400,000.

The synchronization on the class covers the helpers too, because they are called only from within `updateAlarm`. The helpers touch no static state, so they need no locking of their own. The call order inside `updateAlarm` stays the same: cancel, preference checks, `getBroadcast`, then `set`. Callers such as LocationInfoReceiver keep calling `updateAlarm(applicationContext)` unchanged. The only differences they can observe are that an alarm now gets scheduled in cases where it was previously skipped, and that its delay may be clamped.

A test with a mocked SharedPreferences should pin these cases down. A missing key gives 7,200,000. A long of 0 and a long of -5 both give 7,200,000. A long of 1000 gives 300,000. A long of 300,000 stays 300,000 and a long of 86,400,000 stays 86,400,000, which checks both inclusive edges. A long just above the maximum gives 86,400,000. An Integer of 600,000 gives 600,000. The String " 3600000 " is trimmed and gives 3,600,000. The String "abc" and a stored float both give 7,200,000. A further check with a mocked AlarmManager should confirm that `set` is always called with `elapsedRealtime` plus the resolved value whenever enable_report is true.

@@ -2,7 +2,9 @@
  * Keeps one wake-up alarm that sends LocationInfoReceiver.ACTION_TIMEOUT into this package.
  * updateAlarm first cancels the stored PendingIntent. Then, only if preferences exist and
  * "enable_report" is true, it builds a new broadcast PendingIntent and sets it for now plus the
- * configured "interval" on the elapsed-realtime clock. The PendingIntent is kept in a static field
+ * configured "interval" on the elapsed-realtime clock. The interval is read leniently (long, int
+ * or numeric string) and clamped into a safe range, so a bad value can neither stop the cycle nor
+ * turn it into a wake-up loop. The PendingIntent is kept in a static field
  * so the next call can cancel it, and the method is synchronized on the class so concurrent calls
  * don't interleave on that field. The alarm fires once, and the receiver calls updateAlarm on each
  * firing to continue the cycle.
@@ -26,10 +28,20 @@
 
 
     /**
-     * 120 * 60 * 1000 = 7,200,000 ms, two hours; this fits in an int and is widened to long as the
-     * getLong default.
+     * 120 * 60 * 1000 = 7,200,000 ms, two hours; this fits in an int and is widened to long where
+     * it serves as the fallback interval.
      */
     private static final int DEFAULT_INTERVAL_TIME = 120 * 60 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300,000 ms. Shorter configured intervals are raised to this, because the
+     * receiver reschedules on every firing and a tiny interval would wake the device constantly.
+     */
+    private static final long MIN_INTERVAL_TIME = 5 * 60 * 1000L;
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms. Longer configured intervals are lowered to this, which
+     * also keeps current_time + interval far from overflowing.
+     */
+    private static final long MAX_INTERVAL_TIME = 24 * 60 * 60 * 1000L;
     private static final int ALARMPENDINGID = 11100;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -105,13 +117,14 @@
             pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 
             // For example, with no stored interval and current_time 1,000,000, next_start is
-            // 1,000,000 + 7,200,000 = 8,200,000 ms. If the value is stored as another type,
-            // getLong throws ClassCastException, which the catch below logs.
-            long interval = sharedPreferences.getLong("interval", DEFAULT_INTERVAL_TIME);
+            // 1,000,000 + 7,200,000 = 8,200,000 ms. A value stored as another type, or outside
+            // [MIN_INTERVAL_TIME, MAX_INTERVAL_TIME], is resolved by resolveInterval instead of
+            // aborting the schedule.
+            long interval = resolveInterval(sharedPreferences);
 
             long next_start = current_time + interval;
 
-            LogUtils.d("RoutineAlarmManager current_time " + current_time + " next_start " + next_start);
+            LogUtils.d("RoutineAlarmManager current_time " + current_time + " interval " + interval + " next_start " + next_start);
 
             // set replaces any alarm already registered for the same PendingIntent, so only one
             // pending timer exists at a time.
@@ -121,4 +134,62 @@
         }
     }
 
+    /**
+     * Turns the stored "interval" into a delay that is safe to hand to AlarmManager.
+     * A missing value gives DEFAULT_INTERVAL_TIME, an unreadable or non-positive value also gives
+     * DEFAULT_INTERVAL_TIME, and any other value is clamped into
+     * [MIN_INTERVAL_TIME, MAX_INTERVAL_TIME].
+     *
+     * @param sharedPreferences
+     */
+    private static long resolveInterval(SharedPreferences sharedPreferences) {
+        long interval = readStoredInterval(sharedPreferences);
+        if (interval <= 0) {
+            LogUtils.d("RoutineAlarmManager interval " + interval + " not positive, use default " + DEFAULT_INTERVAL_TIME);
+            return DEFAULT_INTERVAL_TIME;
+        }
+        if (interval < MIN_INTERVAL_TIME) {
+            LogUtils.d("RoutineAlarmManager interval " + interval + " below minimum, use " + MIN_INTERVAL_TIME);
+            return MIN_INTERVAL_TIME;
+        }
+        if (interval > MAX_INTERVAL_TIME) {
+            LogUtils.d("RoutineAlarmManager interval " + interval + " above maximum, use " + MAX_INTERVAL_TIME);
+            return MAX_INTERVAL_TIME;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the stored "interval" as a long, accepting a long, an int or a decimal string.
+     * A missing key gives DEFAULT_INTERVAL_TIME; anything that cannot be read as a number gives -1.
+     *
+     * @param sharedPreferences
+     */
+    private static long readStoredInterval(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("interval")) {
+            return DEFAULT_INTERVAL_TIME;
+        }
+        try {
+            return sharedPreferences.getLong("interval", DEFAULT_INTERVAL_TIME);
+        } catch (ClassCastException ignored) {
+            // stored with another type, try the remaining ones below
+        }
+        try {
+            return sharedPreferences.getInt("interval", DEFAULT_INTERVAL_TIME);
+        } catch (ClassCastException ignored) {
+            // not an int either
+        }
+        try {
+            String value = sharedPreferences.getString("interval", null);
+            if (value != null) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (ClassCastException e) {
+            LogUtils.d("RoutineAlarmManager interval has unsupported type: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            LogUtils.d("RoutineAlarmManager interval not a number: " + e.getMessage());
+        }
+        return -1;
+    }
+
 }
